When voucher sync fails with an API error, the app hides it. Callers always get a success, even with nothing cached, so an outage looks like "you have no vouchers". Cached vouchers are also served when loyalty cash is switched off in the remote config, although the loyalty card honours that switch, and nothing reaches Crashlytics.

Voucher sync should follow the loyalty card's rules: report API errors, use the cache only when allowed and not empty, and otherwise return the original failure. In Crashlytics reports, an empty error message should count as a missing one.

The repository has two calls that can be answered from the local source after a remote failure, and they disagree about when that is acceptable. The failure branch of getLoyaltyCard records an ApiException in Crashlytics, checks loyaltyCashEnabled, checks the error type, and finally checks whether a status is cached at all. The failure branch of syncVouchers only asks whether the error is an ApiException, and then wraps whatever getCachedVouchers returns in ParseResult.Success.

The comment in that voucher branch says that every failure from the remote getVouchers is an ApiException. So the else arm is practically dead, and syncVouchers never returns a failure that the remote source reports. LoyaltyViewModel branches on the result of syncVouchers, so whatever it does for a failure is probably never reached today. Because the error is also not recorded, a broken voucher endpoint is invisible both to the user and to us.

The empty cache is the worst case. ShopPickerViewModel calls clearCache, and a first launch has nothing stored either. Suppose the cache is empty, loyaltyCashEnabled is true, and getVouchers fails with ApiException("HTTP 503"). At present the empty list goes through entityVouchersToDisplayMapper and comes back as a success, which says that there are no vouchers although we know nothing of the kind. With the new lines the empty list becomes null, and the original failure with "HTTP 503" is returned.

The second case is the config flag. Take the same ApiException, two cached vouchers, and loyaltyCashEnabled set to false. Today the caller receives a success with those two vouchers, while getLoyaltyCard, under the same flag and with the same kind of error, returns a failure. Under the new rule both calls return the failure. If the flag is true or missing, the two cached vouchers are still served as a success, as they are now.

I could copy the card's conditions into syncVouchers, and that would be the smallest step. But the two branches disagree precisely because each one carries its own version of the rule, and a second copy would invite the same drift again. I prefer to state the rule once, in a private helper called readCacheAfter. It takes the error and a suspend lambda that reads the cache, and it returns null when the cache may not be used or holds nothing.

The helper returns a nullable value rather than a ParseResult, because the two callers wrap the value differently. The card needs a LoyaltyCard with fromCache set to true, whereas the vouchers are returned as they are. Each caller also keeps its own original failure, so the helper never has to rebuild one, and the error that callers see is the same object that the remote source delivered. The lambda runs only when the fallback is allowed, so a disabled flag does not cause a pointless read of the local source.

For getLoyaltyCard the decision itself must not change. The present code returns the failure when the flag is explicitly false, returns it again when the error is neither an ApiException nor a ConnectivityException, and otherwise reads the flow once. The helper reads the cache only if the error is one of those two types and the flag is not explicitly false, which is the same condition turned around. A missing config or feature set still compares as not false, so the fallback stays enabled, and I keep the comment that says so.

An empty voucher list is ambiguous. It can mean that no sync has ever succeeded, or that the last one succeeded and the customer really has no vouchers. The code that I am changing cannot tell these apart, so a customer of the second kind now sees a failure during an outage instead of an empty list. I accept that, because the claim that there are no vouchers cannot be backed while the server is failing. Storing a marker for a completed sync would settle it, but that would have to go into the local source and is a separate step.

Reporting also moves into one private function, reportApiFailure, which both branches call before they look at the cache. That order matters, because otherwise a fallback that works would hide the fault again. Only ApiException is recorded, as now. If the remote source wraps lost connections in ApiException for vouchers, those will be recorded as well, and it still has to be checked how much noise that makes. Crashlytics may also group the card reports anew, since the exception is now created in a different method.

There is one trap in reusing the reporting code. As far as I know, FirebaseException rejects an empty message with an exception of its own. The present card code replaces only a null message, so ApiException("") would probably throw inside the error handling, and calling the same code from syncVouchers would spread that risk. I therefore use the existing placeholder text for an empty message too. Any other message is passed on unchanged.

Both helpers accept a nullable Throwable, so they work whether or not the error in ParseResult.Failure is declared nullable. The ArrayList cast on getCachedVouchers stays, because the mapper demands that type, but the result now has a name so that it can be tested for emptiness before it is converted. The public signatures keep their form, so callers compile as before. The header comment speaks of "some failures", which is too vague once there is a single rule, so it should state that rule, and syncVouchers deserves a KDoc of its own.

Tests should pin down syncVouchers with a failing remote source in four situations: cached vouchers with the flag true, cached vouchers with the flag false, cached vouchers with no config, and an empty cache. The first and third give a success with the cached vouchers, and the other two give the original failure. An error of an unrelated type must return its failure without touching the local source. The same set is worth running against getLoyaltyCard, to show that its results are what they were.

@@ -1,8 +1,10 @@
 /*
  * Combines the remote loyalty calls with a local cache. Voucher generation and nominal lookups go
  * straight to the remote source. Loyalty status and vouchers are written to the local source on
- * success and read back from it on some failures. getLoyaltyCard stores each fetched status first,
- * so a later API or connectivity failure can be answered from cache with fromCache set to true.
+ * success. When fetching either of them fails with an API or connectivity error, the cached copy is
+ * returned instead, unless loyalty cash is disabled in the remote config or nothing is cached. In
+ * those cases the original failure is returned. A cached status has fromCache set to true, cached
+ * vouchers carry no such mark.
  * clearCache empties the local source, after which those fallbacks have nothing to return.
  */
 package app.metro.loyalty
@@ -50,31 +52,21 @@
 
             is ParseResult.Failure -> {
                 val ex = status.error
-                // Only ApiException failures go to Crashlytics, wrapped in a FirebaseException
-                // that carries the message or a placeholder text when it is null.
-                if (ex is ApiException) {
-                    val message = ex.message?:"Exception doesn't have message"
-                    val cl = FirebaseCrashlytics.getInstance()
-                    val exception = FirebaseException(message)
-                    cl.recordException(exception)
-                }
-                // A missing config or feature set makes this comparison false, so the cache
-                // fallback stays enabled unless the flag is explicitly false.
-                if (RemoteConfigStore.INSTANCE.config?.features?.loyaltyCashEnabled == false) {
-                    ParseResult.Failure(ex)
-                } else if (ex !is ApiException && ex !is ConnectivityException) {
-                    ParseResult.Failure(ex)
-                } else {
-                    // first() reads the current cached status once; an empty cache turns the
-                    // result back into the original failure.
-                    localLoyaltyRepository.getLoyaltyFlow().first()?.let { loyaltyStatus ->
-                        ParseResult.Success(LoyaltyCard(fromCache = true, status = loyaltyStatus))
-                    } ?: ParseResult.Failure(ex)
-                }
+                reportApiFailure(ex)
+                // first() reads the current cached status once.
+                readCacheAfter(ex) {
+                    localLoyaltyRepository.getLoyaltyFlow().first()
+                }?.let { loyaltyStatus ->
+                    ParseResult.Success(LoyaltyCard(fromCache = true, status = loyaltyStatus))
+                } ?: ParseResult.Failure(ex)
             }
         }
     }
 
+    /**
+     * Loads the vouchers remotely and caches them; on errors follows the same
+     * fallback rules as [getLoyaltyCard]. An empty cache yields the original failure.
+     */
     suspend fun syncVouchers(): ParseResult<Vouchers> {
         val result = remoteLoyaltyRepository.getVouchers()
         return when (result) {
@@ -87,19 +79,40 @@
                 result
             }
             is ParseResult.Failure -> {
-                // Every failure that RemoteLoyaltyRepository.getVouchers returns is an
-                // ApiException, so in practice each returned failure is answered from the cached
-                // vouchers.
-                when (result.error) {
-                    is ApiException -> {
-                        ParseResult.Success(entityVouchersToDisplayMapper.convert(localLoyaltyRepository.getCachedVouchers() as ArrayList<VoucherEntity?>))
-                    }
-                    else -> {
-                        result
-                    }
+                reportApiFailure(result.error)
+                val cachedVouchers = readCacheAfter(result.error) {
+                    val cached = localLoyaltyRepository.getCachedVouchers() as ArrayList<VoucherEntity?>
+                    // An empty cache does not prove that the user has no vouchers.
+                    if (cached.isEmpty()) null else entityVouchersToDisplayMapper.convert(cached)
+                }
+                if (cachedVouchers != null) {
+                    ParseResult.Success(cachedVouchers)
+                } else {
+                    result
                 }
             }
         }
     }
 
+    /**
+     * Runs [readCache] if [error] may be answered from the local source; returns
+     * null if it may not, or if nothing is cached.
+     */
+    private suspend fun <T : Any> readCacheAfter(error: Throwable?, readCache: suspend () -> T?): T? {
+        // A missing config or feature set makes this comparison false, so the cache
+        // fallback stays enabled unless the flag is explicitly false.
+        val cacheDisabled = RemoteConfigStore.INSTANCE.config?.features?.loyaltyCashEnabled == false
+        val recoverable = error is ApiException || error is ConnectivityException
+        return if (recoverable && !cacheDisabled) readCache() else null
+    }
+
+    // Only ApiException failures go to Crashlytics, wrapped in a FirebaseException that
+    // carries the message or a placeholder text when it is null or empty.
+    private fun reportApiFailure(error: Throwable?) {
+        if (error is ApiException) {
+            val message = error.message?.takeIf { it.isNotEmpty() } ?: "Exception doesn't have message"
+            FirebaseCrashlytics.getInstance().recordException(FirebaseException(message))
+        }
+    }
+
 }
